The splash screen decides whether to build and fill the cv database only from the firstTime preference, not from what the database holds. If the two disagree, things break. When the preferences are reset but the database file survives, every launch tries to create tables that already exist, the transaction rolls back, onCreate throws, and the flag never gets set, so the app fails on every start. When the flag survives but the database is gone, no tables are ever created again. Setup should look at the database itself: create whatever is missing, fill the default lists only when they are empty, and never duplicate rows.

Today onCreate opens the cv database, reads the boolean firstTime from the default shared preferences, and only when it is false runs one transaction. That transaction issues four plain CREATE TABLE statements, 46 literal degree inserts and a loop that writes nine skill lines for every id from 1 to 49. After the transaction it sets the flag with commit(). When the flag is true, none of this runs, and the database is simply closed before the timer is posted.

The flag lives in the preferences file and the tables live in the database file, and the code treats the flag as the truth about the tables. Nothing keeps the two files in step. Preferences can be cleared or restored on their own, and so can the database file. Whenever they drift apart, the splash acts on stale information.

The first mismatch is serious. Take a flag of false and a database that already holds the four tables. The first statement, CREATE TABLE courses, fails because the table exists. The finally block calls endTransaction without setTransactionSuccessful, so it rolls back, and the exception leaves onCreate. The flag is written only after the transaction, so it stays false. The next launch repeats the same failure, which makes this a permanent crash loop and not a single failed start.

The second mismatch is quieter. Take a flag of true and no database file. openOrCreateDatabase creates an empty file, the seeding block is skipped, and the splash moves on to FirstScreen with no degrees, courses, tools or data tables. The later screens probably query those tables and would fail there, far from where the problem began.

The sound fix is to let the database answer the question itself, on every launch. Each CREATE TABLE becomes CREATE TABLE IF NOT EXISTS, which does nothing when the table is there and keeps its rows, including the user's saved CVs in data. The two default lists are filled only when DatabaseUtils.queryNumEntries reports zero rows for their table. This is per table, not one global check, so a database that somehow has degrees but no courses gets only the missing part. DatabaseUtils is part of the Android SDK this activity already builds on, so it needs only one new import.

I considered keeping the flag as the gate and catching the "already exists" failure. That repairs only the first mismatch, not the missing-database case. It would also hide other SQL errors behind a catch. Another option is to query sqlite_master for table names, but IF NOT EXISTS handles creation directly and row counts answer the real question of whether the defaults are present. Moving to SQLiteOpenHelper with a schema version would be a larger restructuring that changes how the file is opened, and other screens probably open cv the same way. So I keep openOrCreateDatabase as it is.

The flag stays, and it keeps its name and meaning, because saved preferences on existing installs hold it and other code may read it. It just stops deciding anything here. After the transaction commits, it is written only if it was still false, so a normal launch does not rewrite the preferences file each time. If the transaction throws, the exception still leaves onCreate before that point, exactly as the existing comment on setTransactionSuccessful says.

To check "is this table empty" and then fill it, the default rows have to be data the code can loop over, not 46 hand-written statements. I move the degrees into a static String[][] of id and name pairs, kept two to a line so the list stays compact. The nine skill lines become a String[], and the upper course id becomes a constant of 49. The ids keep their gaps: 13, 37 and 41 stay absent from degrees, and courses still covers every id from 1 to 49, so the stored rows are identical to today's. I copy each name exactly, including spellings such as Civil Forman and Marketting Manager, because saved CVs and other screens may match on them.

The inserts use the execSQL overload that takes bind arguments, with the values passed as String objects. They are therefore stored as TEXT, the same as the quoted literals today. For example, id 7 is stored as the text '7', not the integer 7, which matters for any code comparing against the TEXT id column. Course ids are bound as String.valueOf(i). The row order stays the same: degrees in list order, then for each id the nine lines in the same order.

Some worked examples. On a fresh install with no tables and a false flag, the current code creates the tables, inserts 46 degrees and 49 × 9 = 441 courses, and sets the flag. The new code does the same, since both counts are zero, and ends with 46 and 441 rows and the flag true. With a false flag and a fully seeded database, the current code throws from CREATE TABLE courses on every launch. The new code finds every table present, sees 46 and 441 rows, inserts nothing, sets the flag, and continues to the timer.

On an ordinary later launch with the flag true and the tables full, the new code runs four no-op creates and two counts inside a short transaction and writes nothing. That is a small cost for a splash that already waits three seconds. With the flag true and the database file gone, the new code rebuilds all four tables and both default lists, and leaves the flag alone because it is already true.

Some comments become false and must be corrected. The class header says tables are created only when the flag is false. The comment beside openOrCreateDatabase says tables are added only while the flag is unset. The transaction comment counts 46 degree and 441 course inserts as always happening. The loop comment describes i being concatenated into the SQL. The comment on the closing close() call, which says it runs on every launch, stays true. The tools table still gets no rows, and the data table's UNIQUE name constraint is unchanged.

A test should pin down the counts and the recovery cases. Launching SplashScreen twice through Robolectric should leave exactly 46 degrees and 441 courses, not double. Clearing the default preferences and launching again should not throw, and should leave the same counts and a true flag. Deleting the cv database while the flag stays true and then launching should recreate the tables with the default rows. A row added to data before such a relaunch should still be there afterwards. The existing tests that build the activity with setup() should behave as before on a clean start.

@@ -1,11 +1,11 @@
 /*
- * Shows the splash layout, seeds a private SQLite database named cv the first time the app runs,
- * then opens FirstScreen after a delay. onCreate opens the database and reads a boolean flag from
- * the default shared preferences. Only when that flag is false does it create the courses,
- * degrees, tools and data tables, fill degrees and courses inside one transaction, and then set
- * the flag. The database is closed before the timer starts, so the delayed Runnable never touches
- * it. onDestroy cancels the pending Runnable so a destroyed splash does not launch the next
- * screen.
+ * Shows the splash layout, makes sure the private SQLite database named cv holds its tables and
+ * default rows, then opens FirstScreen after a delay. On every launch, inside one transaction,
+ * onCreate creates any missing courses, degrees, tools or data table and fills degrees and courses
+ * only while they are empty, so the database itself decides what is still to do. The firstTime
+ * flag in the default shared preferences is set once that work has succeeded. The database is
+ * closed before the timer starts, so the delayed Runnable never touches it. onDestroy cancels the
+ * pending Runnable so a destroyed splash does not launch the next screen.
  */
 package com.gardefen.cvmaker;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,53 @@
      */
     private static int SPLASH_TIME_OUT = 3000;
     /**
+     * Default rows for the degrees table as id and degree pairs. The ids are kept as text to match
+     * the TEXT id column, and 13, 37 and 41 are not used.
+     */
+    private static final String[][] DEFAULT_DEGREES = {
+            {"1", "Assistant Manager"}, {"2", "Barber"},
+            {"3", "Building Surveyor"}, {"4", "CPA Accountant"},
+            {"5", "Cashier"}, {"6", "Chemical Engineer"},
+            {"7", "Civil Engineer"}, {"8", "Civil Forman"},
+            {"9", "Cleaner"}, {"10", "Computer Engineer"},
+            {"11", "Construction Assistant"}, {"12", "Construction manager"},
+            {"14", "Cook"}, {"15", "Coordinator"},
+            {"16", "Customer Services"}, {"17", "DataBase Administrator"},
+            {"18", "Designer"}, {"19", "Doctor"},
+            {"20", "Driver"}, {"21", "Electrical Engineer"},
+            {"22", "Electrical Technician"}, {"23", "Financial Accountant"},
+            {"24", "Food Maker"}, {"25", "Head Housekeeper"},
+            {"26", "Health Pharmacist"}, {"27", "IT Analyst"},
+            {"28", "Insurance Sales Professional"}, {"29", "Marketting Manager"},
+            {"30", "Mechanical Engineer"}, {"31", "Nanny Care Taker"},
+            {"32", "Nurse"}, {"33", "Office Assistant"},
+            {"34", "Petroleum Engineer"}, {"35", "Quality Assurance"},
+            {"36", "Receptionist"}, {"38", "Sales Manager"},
+            {"39", "Saloon"}, {"40", "Security Guard"},
+            {"42", "Social Worker"}, {"43", "Software Engineer"},
+            {"44", "Store Manager"}, {"45", "Supervisor"},
+            {"46", "Surgeon"}, {"47", "Teacher"},
+            {"48", "Telephone Operator"}, {"49", "Waiter"}
+    };
+    /**
+     * The skill lines linked, in this order, to every course id from 1 to LAST_COURSE_ID.
+     */
+    private static final String[] DEFAULT_COURSES = {
+            "Able to express your ideas clearly and confidently in speech",
+            "Able to influence and convince others",
+            "Able to plan activities & carry them through effectively",
+            "Adapt successfully to changing situations & environments",
+            "Determination to get things done",
+            "Generates and applying new ideas & solutions",
+            "Manage time effectively",
+            "Stress Tolerance",
+            "Work confidently within a group"
+    };
+    /**
+     * Highest id that receives the DEFAULT_COURSES lines.
+     */
+    private static final int LAST_COURSE_ID = 49;
+    /**
      * Used only inside onCreate: it is closed before the timer is posted, so later code must not
      * rely on it.
      */
@@ -45,30 +93,29 @@
         setContentView(R.layout.splash);
 
         // Opens the database file cv in app-private storage, or creates an empty one if it does
-        // not exist yet. Tables are added below only while the preference flag is unset.
+        // not exist yet. Missing tables and default rows are added below on any launch.
         cvDatabase=openOrCreateDatabase("cv", Context.MODE_PRIVATE, null);
 
         sharedPreferences= PreferenceManager.getDefaultSharedPreferences(this);
 
-        // On the first launch, create the tables and fill them with the default data
+        // The flag only records that seeding has succeeded once. It does not decide whether the
+        // tables are built, because the preferences and the database file can be cleared or
+        // restored separately, and then the flag no longer describes what the database holds.
         boolean databaseSeeded = sharedPreferences.getBoolean("firstTime",false);
-        // The flag is only written after every table and row below is created, so if any statement
-        // throws, the flag stays false and the next launch retries. The tables and rows are made in
-        // one transaction, so an attempt that stops partway leaves none of them for the retry.
-        if(!databaseSeeded){
-        // Every statement until endTransaction belongs to one SQLite transaction, which covers the
-        // 46 degree inserts and 441 course inserts as a single unit of work.
+        // Every statement until endTransaction belongs to one SQLite transaction, so a launch that
+        // stops partway leaves nothing behind and the next launch checks the same state again.
         cvDatabase.beginTransaction();
         try {
         // The ids in these lookup tables are TEXT columns with no key or unique constraint, so
-        // values such as '7' are stored as strings and repeats are allowed.
-        String createCourseSQL="CREATE TABLE courses (id TEXT, course TEXT);";
-        String createDegreeSQL="CREATE TABLE degrees (id TEXT, degree TEXT);";
+        // values such as '7' are stored as strings and repeats are allowed. IF NOT EXISTS makes
+        // each statement a no-op when the table is already there, so its rows are kept.
+        String createCourseSQL="CREATE TABLE IF NOT EXISTS courses (id TEXT, course TEXT);";
+        String createDegreeSQL="CREATE TABLE IF NOT EXISTS degrees (id TEXT, degree TEXT);";
         // No rows are inserted into tools here, so it starts empty.
-        String createToolSQL="CREATE TABLE tools (id TEXT, tool TEXT);";
+        String createToolSQL="CREATE TABLE IF NOT EXISTS tools (id TEXT, tool TEXT);";
         // SQLite fills id automatically on insert. name is UNIQUE, so inserting a second row with
         // a name that already exists is rejected with a constraint error.
-        String createDataTable="CREATE TABLE data (id   INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE," +
+        String createDataTable="CREATE TABLE IF NOT EXISTS data (id   INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE," +
                 "name  TEXT UNIQUE," +
                 "cv_style    TEXT," +
                 "full_name    TEXT," +
@@ -98,65 +145,25 @@
         cvDatabase.execSQL(createToolSQL);
         cvDatabase.execSQL(createDataTable);
 
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('1', 'Assistant Manager');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES('2', 'Barber');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES('3', 'Building Surveyor');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('4', 'CPA Accountant');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('5', 'Cashier');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('6', 'Chemical Engineer');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('7', 'Civil Engineer');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('8', 'Civil Forman');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('9', 'Cleaner');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('10', 'Computer Engineer');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('11', 'Construction Assistant');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('12', 'Construction manager');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('14', 'Cook');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('15', 'Coordinator');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('16', 'Customer Services');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('17', 'DataBase Administrator');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('18', 'Designer');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('19', 'Doctor');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('20', 'Driver');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('21', 'Electrical Engineer');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('22', 'Electrical Technician');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('23', 'Financial Accountant');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('24', 'Food Maker');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('25', 'Head Housekeeper');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('26', 'Health Pharmacist');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('27', 'IT Analyst');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('28','Insurance Sales Professional');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('29', 'Marketting Manager');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('30', 'Mechanical Engineer');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('31', 'Nanny Care Taker');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('32','Nurse');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('33', 'Office Assistant');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('34','Petroleum Engineer');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('35', 'Quality Assurance');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('36', 'Receptionist');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('38', 'Sales Manager');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('39', 'Saloon');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('40', 'Security Guard');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('42', 'Social Worker');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('43', 'Software Engineer');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('44', 'Store Manager');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('45', 'Supervisor');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('46', 'Surgeon');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('47', 'Teacher');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('48', 'Telephone Operator');");
-        cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES ('49', 'Waiter');");
-        // Links each id from 1 to 49 to the same nine skill lines, so courses ends with 49 × 9 =
-        // 441 rows. i is concatenated into the SQL inside quotes, matching the TEXT id column.
-        for(int i = 1;i<=49;i++){
-            cvDatabase.execSQL("INSERT INTO courses (id, course) VALUES ('" + i + "', 'Able to express your ideas clearly and confidently in speech');");
-            cvDatabase.execSQL("INSERT INTO courses (id, course) VALUES ('" + i + "', 'Able to influence and convince others');");
-            cvDatabase.execSQL("INSERT INTO courses (id, course) VALUES ('" + i + "', 'Able to plan activities & carry them through effectively');");
-            cvDatabase.execSQL("INSERT INTO courses (id, course) VALUES ('" + i + "', 'Adapt successfully to changing situations & environments');");
-            cvDatabase.execSQL("INSERT INTO courses (id, course) VALUES ('" + i + "', 'Determination to get things done');");
-            cvDatabase.execSQL("INSERT INTO courses (id, course) VALUES ('" + i + "', 'Generates and applying new ideas & solutions');");
-            cvDatabase.execSQL("INSERT INTO courses (id, course) VALUES ('" + i + "', 'Manage time effectively');");
-            cvDatabase.execSQL("INSERT INTO courses (id, course) VALUES ('" + i + "', 'Stress Tolerance');");
-            cvDatabase.execSQL("INSERT INTO courses (id, course) VALUES ('" + i + "', 'Work confidently within a group');");
-
+        // Each default table is filled only while it holds no rows, so a database that was seeded
+        // before keeps its rows and does not get a second copy of them. An empty degrees table
+        // ends with one row per DEFAULT_DEGREES pair, 46 in all.
+        if(DatabaseUtils.queryNumEntries(cvDatabase, "degrees") == 0){
+            for(String[] degree : DEFAULT_DEGREES){
+                cvDatabase.execSQL("INSERT INTO degrees (id, degree) VALUES (?, ?);",
+                        new Object[]{degree[0], degree[1]});
+            }
+        }
+        // Links each id from 1 to LAST_COURSE_ID to every DEFAULT_COURSES line, so an empty
+        // courses table ends with 49 × 9 = 441 rows. The id is bound as a string, matching the
+        // TEXT id column.
+        if(DatabaseUtils.queryNumEntries(cvDatabase, "courses") == 0){
+            for(int i = 1;i<=LAST_COURSE_ID;i++){
+                for(String course : DEFAULT_COURSES){
+                    cvDatabase.execSQL("INSERT INTO courses (id, course) VALUES (?, ?);",
+                            new Object[]{String.valueOf(i), course});
+                }
+            }
         }
         // Marks the work for commit, so endTransaction in the finally block commits it. If an
         // exception skips this line, endTransaction rolls back instead and the exception still
@@ -166,13 +173,16 @@
             cvDatabase.endTransaction();
         }
 
-        // commit() writes the flag synchronously, so the seeded state is on disk before the splash
+        // The flag is written only after the transaction commits, and only while it is still
+        // unset, so a launch that finds it already true does not write the preferences again.
+        // commit() writes it synchronously, so the seeded state is on disk before the splash
         // continues to the timer.
-        preferencesEditor = sharedPreferences.edit();
-        preferencesEditor.putBoolean("firstTime",true);
-        preferencesEditor.commit();
-
-    }
+        if(!databaseSeeded){
+            preferencesEditor = sharedPreferences.edit();
+            preferencesEditor.putBoolean("firstTime",true);
+            preferencesEditor.commit();
+        }
+
         // Runs on every launch, seeded or not, so no database connection stays open during the
         // delay.
         cvDatabase.close();
